The banner pager's page-building code does the same work twice and carries checks that can never fire. The wrapped index is computed two times under different names. The code guards against an empty list after it has already divided by the list size. It detaches a freshly inflated view from a container it was never attached to. A whole inner listener class holds a context it never uses. Please reduce this to the logic that actually runs. Taps, wrapped positions, image loading and caching must stay exactly as they are. Right now the noise makes it hard to see what a page really does.

Right now `instantiateItem` computes `realPosition = position % data.size()` and uses it to fetch the item. A few lines later, inside an `if (data.size() > 0)` block, it computes the same value again as `pos`. It then uses `pos` to fetch the same item a second time, with `data.get(pos)`, for the click listener. Both names always hold the same number, and both lookups return the same `BannerItem`. Take three banners and page 7: both give 1, and both lookups return the second banner.

The `data.size() > 0` guard is dead. If the list were empty, the first modulo would already have thrown an `ArithmeticException` before the guard is reached. In practice the list is never empty here, because `getCount` returns 0 for empty data and the pager never asks for a page. The `view.getParent() == container` check is dead for a similar reason. The view is inflated with a `null` root a few lines above, so it has no parent, and `removeView` is never called.

`BannerClickListener` is a private inner class with three fields and a constructor, but only `item` and `position` are read in `onClick`. The `context` it stores is never used. The class adds nothing a lambda cannot express. The program already relies on Java 8 method references, since `MeFragment` registers its handler with `this::onBannerItemClick`. That makes a lambda in this file consistent with how the code around it is written.

My plan is to compute the wrapped index and the item once and to drop both dead checks. I will move the Glide setup into a small private helper that takes the image view and the item, so `instantiateItem` reads as a short sequence: wrap, inflate, load, wire the tap, add. The helper keeps the request exactly as it is today. That means a `RoundedCornersTransform` built from `context` with `ScreenUtils.dp2px(4)` and all corners passed as `false`, `skipMemoryCache(true)`, and `DiskCacheStrategy.RESOURCE`. Its comment about skipping the memory cache moves with it.

I considered building the `RequestOptions` and the transform once and keeping them in fields. That would change when the transform reads `context`, which `refresh` replaces, and it belongs to caching rather than cleanup. I also considered keeping the inner class and only removing its unused field. The lambda is shorter, though, and it reads `onItemClickListener` at tap time just as `onClick` does now, so the "set the listener before tapping" caveat still holds. I will keep that caveat next to the lambda, because the only place that comment could live today disappears along with the class.

Both `item` and `realPosition` are assigned once and never reassigned, so the lambda can capture them. The listener still receives the view that was clicked, the wrapped item and the wrapped position. For page 7 of three banners that is still position 1 and the second `BannerItem`. For page 0 it is position 0 and the first item. The inflate call, the `R.layout.raffle_item` and `R.id.img_banner` lookups, `container.addView(view)` and the returned view stay as they are, so `isViewFromObject` and `destroyItem` keep working unchanged.

There is one small ordering difference. The item is now fetched before the layout is inflated rather than just after it. Neither step depends on the other, so nothing observable changes. No imports need to change. `Context` is still used by the field, by `refresh` and by the transform, and `View` is still used throughout. The file-level comment, which says taps are passed with the wrapped index, remains accurate. The `getCount` comment, which says `instantiateItem` wraps the index, also stays true. I will add a line to the wrap comment explaining why the modulo is safe, since that explanation used to be implied by the dead guard.

A test should pin down two things. First, clicking the image on a page beyond the list length reports the wrapped position and the matching item, for example page 7 with three banners reporting 1. Second, tapping before `setItemClickListener` behaves as it does now, because the field is read at tap time.

@@ -55,52 +55,30 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Wraps the pager index onto the list, e.g. 3 banners and page 7 gives 7 % 3 = 1.
+        // getCount is 0 for empty data, so the pager never asks for a page and the modulo is safe.
         int realPosition = position % data.size();
+        BannerItem item = data.get(realPosition);
         View view = LayoutInflater.from(context).inflate(R.layout.raffle_item, null);
-        BannerItem item = data.get(realPosition);
         ImageView imageView = view.findViewById(R.id.img_banner);
-        if (view.getParent() == container) {
-            container.removeView(view);
-        }
-        if (data.size() > 0) {
-            int pos = position % data.size();
-            RoundedCornersTransform transform = new RoundedCornersTransform(context, ScreenUtils.dp2px(4));
-            transform.setCorners(false, false, false, false);
-            // Skips the memory cache but keeps the transformed result on disk, so pages reload
-            // from disk rather than from memory.
-            Glide.with(imageView).asBitmap().load(item.getImageUrl()).apply(new RequestOptions()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .transform(transform))
-                    .into(imageView);
-            // The listener receives the wrapped index, so page 7 of 3 banners reports position 1.
-            imageView.setOnClickListener(new BannerClickListener(context, data.get(pos), pos));
-        }
+        loadBanner(imageView, item);
+        // The listener receives the wrapped index, so page 7 of 3 banners reports position 1.
+        // The field is read at tap time, so setItemClickListener must be called before any banner
+        // can be tapped.
+        imageView.setOnClickListener(v -> onItemClickListener.onItemClick(v, item, realPosition));
         container.addView(view);
         return view;
     }
 
-    private class BannerClickListener implements View.OnClickListener {
-
-        private Context context;
-
-        private int position;
-
-        private BannerItem item;
-
-        BannerClickListener(Context context, BannerItem item, int position) {
-            this.position = position;
-            this.context = context;
-            this.item = item;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Calls the field directly, so setItemClickListener must be called before any banner
-            // can be tapped.
-            onItemClickListener.onItemClick(v, item, position);
-
-        }
+    private void loadBanner(ImageView imageView, BannerItem item) {
+        RoundedCornersTransform transform = new RoundedCornersTransform(context, ScreenUtils.dp2px(4));
+        transform.setCorners(false, false, false, false);
+        // Skips the memory cache but keeps the transformed result on disk, so pages reload
+        // from disk rather than from memory.
+        Glide.with(imageView).asBitmap().load(item.getImageUrl()).apply(new RequestOptions()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(transform))
+                .into(imageView);
     }
 
     /**
